The series list screen only works for a single launch. It crashes if it is started without extras. If the article id is missing, it builds a list address ending in "null". If the screen is brought back with an intent for another series, it keeps showing the old title and list. A series that arrives that way is also lost when the activity is recreated.

The display-mode button's icon does not match the stored mode until it is tapped once.

Wanted:
- The screen always shows the series it was last asked for.
- It keeps that series across recreation.
- It closes cleanly when no article id is given.
- The toggle shows the correct icon from the start.

Today onCreate takes the launching intent and reads "article_id" and "article_subject" straight from `getExtras()`. It keeps them in `current_article` and `article_subject`, builds the action bar and, on first creation only, calls `displayView()`. That method appends the id to the series list URI. Nothing else ever touches those two fields. The screen has one chance to learn its series, and that chance assumes a well-formed intent.

That assumption causes three separate faults.

First, an intent without extras makes `getExtras()` return null, so onCreate throws before anything is shown.

Second, an intent with extras but no "article_id" goes through quietly. The list URI becomes ".../seriesorder/null", and the fragment is asked for a series that cannot exist.

Third, there is no `onNewIntent` override. If the activity is reused through single-top delivery, the new series is ignored. The title and the list stay on the old series, and `getIntent()` keeps returning the original intent.

The display-mode toggle has its own gap. `updateOptionMenu()` is only called from the click listener. Until the first tap, the button shows whatever background the layout gives it, whatever mode is stored in `AppConfig`. A user whose stored mode is 1 sees an icon that may not match it. After one tap the icon is right, but by then the mode has already flipped.

I want one place that turns an intent into the two fields. I will write a private `readSeries(Intent)` that:
- tolerates a null intent or null extras,
- treats a missing or empty id as "no series",
- leaves the fields untouched in that case,
- returns whether it found a series.

Both onCreate and the new `onNewIntent` use it. The key strings move into two constants, `EXTRA_ARTICLE_ID` and `EXTRA_ARTICLE_SUBJECT`, with the same values "article_id" and "article_subject". Whatever launches this screen today keeps working unchanged.

In onCreate, a saved instance state wins over the intent. The reason is that a series delivered later through `onNewIntent` is not part of the intent the system hands back on recreation; `setIntent` only changes what this instance sees. So I save `current_article` and `article_subject` in `onSaveInstanceState` under the same keys. When the bundle contains the id, I restore from it and skip the intent. If neither source yields an id, the activity logs through the existing `Log.e(String)` form and finishes.

This changes behaviour for a malformed launch. It used to crash on missing extras, or show a list for "null" on a missing id. Now it simply closes. That is the visible difference callers might notice, so the task names it.

For `onNewIntent`, I considered calling `displayView()` directly. The fragment manager probably refuses a commit once the activity state has been saved. A new intent can arrive while the activity is stopped, so a direct commit risks an IllegalStateException.

Instead, the new intent does three things:
- it updates the fields,
- it calls `setIntent` so `getIntent()` reflects it,
- it retitles the bar at once, since that is just a view update.

It also marks the list as stale in a `listStale` flag. `onResume`, where commits are safe, sees the flag, clears it and calls `displayView()`.

If the new id equals the current one, the title still refreshes (the subject might differ) but the list is not replaced, and the user keeps their place. A new intent without an id is logged and ignored. The screen keeps showing its current series rather than closing under the user.

There is one corner I do not want to leak. State could be saved between `onNewIntent` and `onResume`. Then the saved bundle would hold the new id, while the fragment the system restores is still the old list. To cover this, `onSaveInstanceState` also stores the stale flag under "list_stale". onCreate then places a fresh list when there is no saved state, or when the saved state says the list was stale.

The plain recreation path stays as before. With saved state and no stale flag, `displayView()` is not called, and the restored fragment is reused.

The title logic moves into `updateTitle()`, keeping the same null check on `actionBarTitleText`. `setupActionBar` and `onNewIntent` then share it.

For the toggle icon, `setupActionBar` calls `updateOptionMenu()` inside its existing non-null check on `actionBarDisplayModeBtn`, before registering the listener. That makes the icon match the stored mode from the first frame.

`updateOptionMenu()` dereferenced `AppConfig.getDefault()` unconditionally. That was tolerable when it ran only after a tap, since the listener dereferences it too. Running it at startup would turn a missing config into a crash where `setupActionBar` currently copes: the tint code there checks `cfg` for null. So `updateOptionMenu()` now returns early when the config or the button is null. Its mode mapping stays: mode 1 gives `btn_expand_post`, anything else gives `btn_collapse_post`.

Example: an intent with article_id "42" and subject "Budget", stored mode 1.
- Today the title reads "Budget", the list URI ends in "/seriesorder/42", and the button shows the layout's default background until tapped.
- With the change, the title and URI are the same, and the button shows the expand icon immediately.

Example: a second intent with article_id "57" and subject "Elections" arrives while the screen is reused.
- Today nothing visible happens.
- With the change, the title becomes "Elections" at once, and on resume the list is replaced by one whose URI ends in "/seriesorder/57".

Example: an intent whose extras have only a subject.
- Today the list is built for "/seriesorder/null".
- With the change, the activity logs and finishes.

The header comment describes onCreate as reading only from the intent's extras, and the toggle as fixing its icon only after a tap. Both would become false, so I rewrite it to cover saved state, finishing on a missing id, the initial icon and new-intent handling. The old comment in onCreate, "The launching intent must carry extras", is replaced for the same reason. So is the remark about adding the list only on first creation.

Tests should pin down several cases:
- An activity started without extras, and one with an empty id, both finish instead of crashing.
- A recreated activity keeps a series delivered by a new intent.
- A new intent with a different id causes exactly one list replacement after resume.
- A new intent with the same id does not replace the list.
- The toggle's background matches the stored mode right after creation, for mode 0 and for mode 1.

The existing check that a series launch yields a `SeriesListActivity` instance is unaffected, because the class and its extras keys keep their names.

@@ -1,9 +1,12 @@
 /*
  * Shows the articles of one series on a list screen. onCreate reads the article id and subject
- * from the launching intent's extras. It then builds a custom action bar with the subject as its
- * title, the theme tint, a back button and a display-mode toggle. Last, it places a
- * SeriesListFragment whose list URI ends with that article id. The toggle flips the stored display
- * mode, saves it, updates its own icon and replaces the list fragment with a new one.
+ * from the saved state after recreation, otherwise from the launching intent's extras, and
+ * closes the screen when there is no article id. It then builds a custom action bar with the
+ * subject as its title, the theme tint, a back button and a display-mode toggle whose icon
+ * matches the stored mode. Last, it places a SeriesListFragment whose list URI ends with that
+ * article id. A new intent naming another series retitles the screen and reloads the list. The
+ * toggle flips the stored display mode, saves it, updates its own icon and replaces the list
+ * fragment with a new one.
  */
 package com.ixbevo.express.activities;
 
@@ -35,6 +38,13 @@
 	private RelativeLayout ActionBarLayout;
     private String current_article;
     private String article_subject;
+    // Set when a new intent changed the series; the list is then replaced in onResume.
+    private boolean listStale;
+
+    // Keys of the launching intent's extras, also used for the saved instance state.
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ARTICLE_SUBJECT = "article_subject";
+    private static final String STATE_LIST_STALE = "list_stale";
    
 	@Override
     public void onBackPressed() {
@@ -51,16 +61,27 @@
 		// get a reference to the apps singleton object
 		expressApp = ExpressApp.getInstance();
 		
-		Intent sender = getIntent();
-        // The launching intent must carry extras; both values stay in fields, for the action bar
-        // title and the list URI.
-        current_article = sender.getExtras().getString("article_id");
-        article_subject = sender.getExtras().getString("article_subject");
+        // After recreation the saved series wins over the launching intent, because a series
+        // delivered later through onNewIntent is not part of the intent the system restores.
+        // Both values stay in fields, for the action bar title and the list URI.
+        boolean haveSeries;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ARTICLE_ID)) {
+            current_article = savedInstanceState.getString(EXTRA_ARTICLE_ID);
+            article_subject = savedInstanceState.getString(EXTRA_ARTICLE_SUBJECT);
+            haveSeries = current_article != null;
+        } else {
+            haveSeries = readSeries(getIntent());
+        }
+        if (!haveSeries) {
+            Log.e("SeriesList Activity - No article id in launching intent");
+            finish();
+            return;
+        }
 
         setupActionBar();
-        // Adds the list only on first creation; after recreation the fragment manager restores the
-        // fragment already placed in the container.
-        if (savedInstanceState == null) {
+        // Adds the list on first creation, or when the saved list was for an older series; after
+        // any other recreation the fragment manager restores the fragment already in the container.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LIST_STALE)) {
 	            displayView();
         }
     }
@@ -68,6 +89,41 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousArticle = current_article;
+        if (!readSeries(intent)) {
+            // Keep showing the current series when the new intent names none.
+            Log.e("SeriesList Activity - No article id in new intent");
+            return;
+        }
+        setIntent(intent);
+        updateTitle();
+        if (!current_article.equals(previousArticle)) {
+            // A new intent may arrive after the state was saved, when a fragment commit is not
+            // allowed, so the list is replaced in onResume.
+            listStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listStale) {
+            listStale = false;
+            displayView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ARTICLE_ID, current_article);
+        outState.putString(EXTRA_ARTICLE_SUBJECT, article_subject);
+        outState.putBoolean(STATE_LIST_STALE, listStale);
     }
     
     private void setupActionBar() { 		
@@ -93,9 +149,7 @@
     	    ActionBarLayout = (RelativeLayout) findViewById(R.id.action_bar_layout);
     	    
     	    // update the displays as required
-    	    if (actionBarTitleText != null) {
-    	    	actionBarTitleText.setText(article_subject);
-            }
+    	    updateTitle();
     	    if (ActionBarLayout != null) {
     	    	// The tint is left unchanged when there is no config or the config has no theme.
     	    	Theme theme = null;
@@ -116,6 +170,8 @@
     	    }   	
     	    
             if (actionBarDisplayModeBtn != null) {
+            	// Show the icon for the stored mode right away, not only after the first toggle.
+            	updateOptionMenu();
             	actionBarDisplayModeBtn.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View view) {
@@ -140,6 +196,28 @@
             }            
     }       
     
+    /**
+     * Reads the article id and subject from the extras of the given intent into the fields.
+     * Returns false, leaving the fields untouched, when the intent has no extras or no article id.
+     */
+    private boolean readSeries(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null)
+            return false;
+        String articleId = extras.getString(EXTRA_ARTICLE_ID);
+        if (articleId == null || articleId.length() == 0)
+            return false;
+        current_article = articleId;
+        article_subject = extras.getString(EXTRA_ARTICLE_SUBJECT);
+        return true;
+    }
+
+    private void updateTitle() {
+        if (actionBarTitleText != null) {
+            actionBarTitleText.setText(article_subject);
+        }
+    }
+
     private void displayView() {
         // The article id is the last path segment, so id 42 gives .../seriesorder/42; the fragment
         // reads this URI from its listurl argument.
@@ -167,6 +245,9 @@
      */
     private void updateOptionMenu() {	    
         AppConfig cfg = AppConfig.getDefault();
+        // Also runs during setup, where a missing config or button must not stop the screen.
+        if (cfg == null || actionBarDisplayModeBtn == null)
+            return;
         switch (cfg.getDisplayMode()) {
         case 1:
             actionBarDisplayModeBtn.setBackgroundResource(R.drawable.btn_expand_post);
